The profile panel gives no clue when its layout misbehaves. It silently rebuilds its texts and sends the scroll back to the top whenever rank, language, font, smoothing or line height differs, cuts explanations that do not fit, and can end up with no room for content in a small window. Anyone looking into these symptoms has to guess the cause. We want log output that says why a rebuild happened, which texts were shortened and what layout resulted, with warnings for constant rebuilding and for missing content space. Idle frames must not fill the log, and the panel must look and behave as before.

refreshLayout compares six things on every pass: whether anything is cached at all, the rank, the language, the line height, the smoothing flag and the font. They are joined by "or" in one condition, so once the block runs, the information about which of them differed is gone. The next line then overwrites the cached values with the current ones, so nothing can be reconstructed afterwards either.

That matters because the block has an effect a player notices: it ends with scroll = 0. A single rebuild after a font change is expected. If one of the inputs never settles, though, every pass rebuilds and the content jumps back to the top each time. A likely candidate is the rank, because it is compared by reference: an equal rank delivered as a fresh object counts as a change. From the outside this only looks like a wheel that does not work.

Two more things disappear quietly. wrap passes the second line through fit, which shortens it to the width, and the caller gets two strings with no hint that words are missing. The scroll limit is computed from Math.max(0, footerTop - 16 - contentTop), so a negative band for the content is turned into zero and the layout carries on as if that were normal.

I want the reason to come from the same comparison that decides on the rebuild. A separate diagnostic check beside the existing condition would be smaller, but the two could drift apart as soon as someone adds a seventh input. So the comparison moves into rebuildReason, which returns an empty string when nothing differs, just "panel initialised" when nothing is cached, and otherwise names each changed input with its old and new value. The block runs exactly when that string is not empty, which is the same set of cases as now. With nothing changed, no string is built, so the idle path stays cheap.

Take a panel with smoothing on, 32 visible features and a scroll of 120, where smoothing is then switched off. Under the present lines cachedNativeSmooth != Render.smooth() is true, the texts are rebuilt, the scroll becomes 0 and nothing records it. Under the new lines the same rebuild takes place and a FINE entry reads "Profile texts rebuilt: smoothing true -> false; 32 features, scroll reset from 120". I write the entry just before the scroll is cleared, since afterwards the interesting number is lost. The rank case becomes readable as well: the same name on both sides of the arrow means a new object and not a new rank.

For constant rebuilding I count consecutive passes that rebuild and return the count to zero on the first pass that does not. At exactly 60 a warning is logged, so an endless run produces one warning and not one per frame. A threshold of one or two would be wrong, because a setting that slides through several values may legitimately rebuild for a few passes in a row. init also sets the count to zero, so repeated resizing does not add up to a false alarm; the forced rebuild that follows counts as the first pass.

The second example is the content band. Assume tabsY is 116, the tabs are stacked and footerTop is 188. contentTop is then 116 + 70 = 186, and the band is 188 - 16 - 186 = -14. Today that is clamped to 0, so with 308 px of content maxScroll becomes 308 and there is no room to show any of it. The new lines leave these numbers alone but log a warning with a band of -14 px and a scroll limit of 308. With unstacked tabs contentTop is 158, the band is 14 px, and the same entry is only FINE. A band of exactly 0 shows nothing either, so it belongs on the warning side.

refreshLayout computes these positions on every pass, so logging there without a filter would be useless. logLayout remembers the content top, the footer top and the content height, and returns at once if all three match what was logged last. init sets the remembered content height to -1, a value no real layout has, so each initialisation gets a fresh entry even if the numbers happen to agree. In a window that is too small, switching tabs can change the content height and so warn again. I accept that, because it follows a user action and not a frame.

For shortened texts, I compare the result of fit with the untrimmed second line inside wrap. That covers both the explanations and any other text sent through it, and the full value in the entry identifies which text it was. This stays at FINE, because a shortened line is a translation or width matter and not a fault. The returned array holds the same two strings as before.

For the logger I use java.util.logging from the standard library, which needs two imports and nothing else. Its usual default level is INFO, so only the two warnings appear unless someone enables FINE. Detailed messages are assembled only after an isLoggable check. I leave the player's name out of every message; the geometry, setting values, rank name and panel text are enough for diagnosis.

Callers are unaffected. The host screen creates the panel, calls init with its size and button list and forwards action, wheel, click and draw, and none of those signatures change. The class comment does need a correction, because it says the panel holds no state beyond its screen and layout, and now it also keeps what it last logged.

A test should attach a handler to the logger and pin down a few things. A second pass with identical inputs logs nothing, and changing one input logs one rebuild that names only that input. Sixty rebuilding passes in a row give exactly one warning, and a settled pass in between restarts the count. Bands of 1 and 0 px should fall on the FINE and warning sides. Rank, language and font settings come from static calls, so this probably needs a running client or some stubbing, which still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -31,10 +33,25 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * Holds no state beyond its host screen and the current layout, so init must run before draw,
- * click or wheel use the geometry fields.
+ * Holds no state beyond its host screen, the current layout and what was last logged about it, so
+ * init must run before draw, click or wheel use the geometry fields.
  */
 final class MyProfilePanel {
+	/**
+	 * Rebuilds, shortened texts and normal layouts are logged at FINE; only layouts that cannot
+	 * work for the player are warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(MyProfilePanel.class.getName());
+	/**
+	 * Number of layout passes in a row that must rebuild the texts before a warning is logged.
+	 * Settings that slide through a few values stay below it.
+	 */
+	private static final int REBUILD_WARNING = 60;
+	/**
+	 * Length of the current run of rebuilding passes, and the layout values logged last, so an
+	 * unchanged layout is not logged again on every frame.
+	 */
+	private int rebuildStreak, loggedTop, loggedFooter, loggedContent;
 	/**
 	 * Number of feature names listed on each overview card; the card height and the "+N more"
 	 * label both depend on it.
@@ -218,6 +235,9 @@
 		// Clearing cached forces refreshLayout to rebuild every text and metric for the new size.
 		// With two columns and w = 700, cardWidth is (636 - 16) / 2 = 310.
 		columns = w >= 600 ? 2 : 1; cardWidth = (contentWidth - cardGap * (columns - 1)) / columns; cached = false; cachedNote = null; controls.clear();
+		// No real content height is -1, so the first layout after init is always logged.
+		rebuildStreak = 0; loggedContent = -1;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Profile panel initialised for window " + width + "x" + height + ": " + columns + " column(s), compact " + compact + ", showcase " + showcase);
 		// The button ids are what action and refreshLayout dispatch on: 0 closes, 20 to 22 and 28
 		// open other screens, 23 refreshes, 24 and 25 switch tabs, and 26 and 27 turn the preview.
 		controls.add(new RoundButton(0, x + w - 56, y + 24, 20, 20, "\u00d7"));
@@ -238,7 +258,35 @@
 		// second line even if it would still fit on the first. Only the second line is trimmed.
 		String line1 = "", line2 = "";
 		for (String word : value.split(" ")) { String candidate = line1.isEmpty() ? word : line1 + " " + word; if (line2.isEmpty() && textWidth(candidate, 12, false) <= width) line1 = candidate; else line2 = line2.isEmpty() ? word : line2 + " " + word; }
-		return new String[] {line1, fit(line2, 12, false, width)};
+		String shown = fit(line2, 12, false, width);
+		if (!shown.equals(line2) && LOG.isLoggable(Level.FINE)) LOG.fine("Profile text shortened at " + width + " px, second line ends with \"" + shown + "\": " + value);
+		return new String[] {line1, shown};
+	}
+	/**
+	 * Names every cached input that differs from its current value, or returns an empty string
+	 * when the cached texts are still valid. Ranks are compared by reference, so the same name on
+	 * both sides means a new rank object.
+	 */
+	private String rebuildReason(CosmeticRanks.Rank rank, float lineHeight, String font) {
+		if (!cached) return " panel initialised;";
+		String changes = "";
+		if (rank != cachedRank) changes += " rank " + (cachedRank == null ? "none" : cachedRank.name) + " -> " + (rank == null ? "none" : rank.name) + ";";
+		if (english != Lang.english()) changes += " english " + english + " -> " + !english + ";";
+		if (cachedLineHeight != lineHeight) changes += " line height " + cachedLineHeight + " -> " + lineHeight + ";";
+		if (cachedNativeSmooth != Render.smooth()) changes += " smoothing " + cachedNativeSmooth + " -> " + !cachedNativeSmooth + ";";
+		if (!font.equals(cachedFont)) changes += " font " + cachedFont + " -> " + font + ";";
+		return changes;
+	}
+	/**
+	 * Logs the resulting layout once per change. Without any height between the tabs and the
+	 * footer no content can be seen, which is a warning.
+	 */
+	private void logLayout(int contentHeight, boolean stackedTabs) {
+		if (contentTop == loggedTop && footerTop == loggedFooter && contentHeight == loggedContent) return;
+		loggedTop = contentTop; loggedFooter = footerTop; loggedContent = contentHeight;
+		int band = footerTop - 16 - contentTop;
+		Level level = band > 0 ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) LOG.log(level, "Profile layout: panel " + w + "x" + h + " at " + x + "," + y + ", content " + contentHeight + " px in a band of " + band + " px, scroll limit " + maxScroll + (stackedTabs ? ", tabs stacked" : ""));
 	}
 	/**
 	 * Berechnet Layout und Texte neu, sobald sich Rang, Sprache, Schrift oder Zeilenhöhe ändern, und positioniert die Buttons.
@@ -247,7 +295,11 @@
 		// The layout is recomputed every frame, but the expensive part below runs only when one of
 		// the cached inputs differs.
 		CosmeticRanks.Rank rank = ShopCosmetics.rank(); float lineHeight = lineHeight(12); String font = Design.font();
-		if (!cached || rank != cachedRank || english != Lang.english() || cachedLineHeight != lineHeight || cachedNativeSmooth != Render.smooth() || !font.equals(cachedFont)) {
+		// The reason is taken before the cached values are overwritten. One pass without a
+		// rebuild ends the streak.
+		String reason = rebuildReason(rank, lineHeight, font);
+		rebuildStreak = reason.isEmpty() ? 0 : rebuildStreak + 1;
+		if (!reason.isEmpty()) {
 			cachedNativeSmooth = Render.smooth(); cachedFont = font; cached = true; cachedRank = rank; english = Lang.english(); cachedLineHeight = lineHeight; featureCount = 0;
 			// With a 10.8 px line height (base 9 at scale 1.2): overviewRow = max(18, ceil(17.8))
 			// = 18, and cardHeight = ceil(12.6 + 32 + 4 * 18 + 10.8 + 18) = 146.
@@ -262,6 +314,10 @@
 				// Each group keeps only the ids the rank has, in GROUPS order. A card with more
 				// than four visible features shows "+N more", so ten visible give "+6 more".
 				for (int id : source) if (rank != null && rank.has(id)) visible[count++] = id; groups[index] = Arrays.copyOf(visible, count); featureCount += count; more[index] = count > OVERVIEW_ITEMS ? "+" + (count - OVERVIEW_ITEMS) + tr(" weitere", " more") : tr("Details ansehen", "View details"); }
+			// Logged before the scroll is cleared, so the entry shows the position being lost. The
+			// warning appears once per streak, not on every further pass.
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Profile texts rebuilt:" + reason + " " + featureCount + " features, scroll reset from " + scroll);
+			if (rebuildStreak == REBUILD_WARNING) LOG.warning("Profile texts rebuilt on " + REBUILD_WARNING + " layout passes in a row, the scroll keeps returning to the top:" + reason);
 			// Explanations are wrapped to the detail row width, and the subtitle is cleared so
 			// draw rebuilds it. The scroll is reset because all heights may have changed.
 			for (int id = 1; id < explanations.length; id++) explanations[id] = wrap((english ? INFO_EN : INFO_DE)[id - 1], contentWidth - 24); totalCount = Integer.toString(featureCount); subtitle = null; scroll = 0;
@@ -284,6 +340,7 @@
 		// When the tabs plus room button are too wide, they stack and the content starts 28 px
 		// lower. maxScroll is the content height beyond the visible band.
 		String overviewLabel = w < 420 ? tr("Profil", "Profile") : tr("Übersicht", "Overview"), benefitLabel = tr("Vorteile", "Benefits") + (w >= 420 && rank != null ? " (" + featureCount + ")" : ""); int overviewWidth = (int) Math.ceil(textWidth(overviewLabel, 12, !details)) + 28, benefitWidth = (int) Math.ceil(textWidth(benefitLabel, 12, details)) + 28, refreshWidth = (int) Math.ceil(textWidth(tr("Neu laden", "Refresh"), 12, false)) + 20, roomWidth = (int) Math.ceil(textWidth(tr("Profilraum betreten", "Enter profile room"), 12, false)) + 24; boolean stackedTabs = overviewWidth + benefitWidth + roomWidth + (showcase ? 16 : refreshWidth + 24) > contentWidth; contentTop = tabsY + (stackedTabs ? 70 : 42); maxScroll = Math.max(0, contentHeight - Math.max(0, footerTop - 16 - contentTop)); scroll = Math.min(scroll, maxScroll);
+		logLayout(contentHeight, stackedTabs);
 		// Every control must be a RoundButton for these casts. Ids from 23 up default to the tab
 		// row and are then overridden case by case; the front and back buttons are shown only in
 		// the showcase, and the benefits tab is enabled only with a rank.
